The bad-input test ends by checking that the pressure label is empty, but nothing in that test ever puts a result in the label. The check therefore passes whether or not a failed calculation clears the screen. A regression that leaves the previous pressure showing next to the error toast would go unnoticed. Each invalid case, the unparsable inputs and the zero diameter, should follow a valid calculation that is known to fill the label. The test should then confirm that the error both names the problem and clears that earlier result.

The test badInputShowsAToastAndNoResult starts a fresh mainActivity and types "0" into the elevation field. Flow, diameter and length are left blank. It presses Calculate and expects a toast starting with "Input error: ". It then fills flow 2, diameter 0 and length 100, presses Calculate again, and expects the toast "Invalid input! Diameter must be above 0". Its last check is that TextViewPressure reads "", and the comment credits that to showData clearing the label.

The weakness is in that last assertion. The activity was just started and no valid calculation ever ran, so the label was empty from the beginning. The assertion cannot tell a cleared label from one that was never written. The helper calculate states that an input error leaves the label empty, and that is exactly the behaviour a user relies on: after a bad entry, the old pressure must not linger as if it belonged to the new inputs. As written, the test would stay green if mainActivity stopped clearing the result on error.

The fix is to run a valid calculation before each invalid one. For the valid run I reuse the hand-worked turbulent case already checked elsewhere in the class, flow 2, diameter 50, length 100 and rise 5, which gives 70.736 kPa within 0.001. Asserting that value first proves the label holds a real result. Only then are the bad inputs entered and Calculate pressed, so the closing check that the label reads "" now depends on the error path clearing it. I do this before both invalid cases. Otherwise the second case would again inherit an empty label, this time from the first error, and would be vacuous in the same way.

Once a valid run has filled all four fields, the first invalid case no longer gets blank flow, diameter and length for free. I need a way to type the four inputs without pressing Calculate, because calculate parses the pressure label, and that parse throws on the empty label an error leaves. So I move the four setText calls out of calculate into a small private helper, enter. It takes the same four strings in the same order, and calculate calls it and then clicks. The behaviour of calculate is unchanged, and the file's header comment, which says calculate types four inputs, stays true. The bad-input test calls enter with empty strings for flow, diameter and length and "0" for elevation. For the second case it calls enter with "2", "0", "100", "0", the same values the test used before, elevation included.

I considered setting only the three fields to blank with separate setText calls in the test. That repeats the field ids in a second place and invites the two sets of typing to drift apart. A shared helper keeps one definition of how the four inputs reach the screen. Making calculate tolerate an empty label was another option, but it would weaken the guarantee that every other test's calculate call really produced a number.

Take the first case as an example. Under the present test, the label is "" before the click and "" after it, so the check holds regardless of what mainActivity does. Under the new test, the label shows a value parsed as 70.736 before the bad click. If the error path cleared nothing, the final check would find that value and fail. With the current behaviour the calculate comment describes, it finds "". The second case is the same. The diameter-0 error must replace a freshly shown 70.736 result with "", not merely keep an empty label.

The toast checks keep their strength. If the second bad click produced no toast, the latest toast would still be the earlier "Input error: " text and the equality with the diameter message would fail. The first bad click follows only a valid run, so a missing error toast there would leave either no toast or a non-error one, and the startsWith check would fail on it. The comment about flow, diameter and length being "still empty" becomes false, since they are now emptied on purpose, so I reword it. I also state why each valid run precedes its error case.

No other test changes meaning, because calculate keeps its signature and result. What this pins down is that both failure paths, a parse exception and a range check, clear a result that was really on screen.

@@ -64,11 +64,17 @@
         return opened(main, buttonId);
     }
 
-    private static double calculate(mainActivity main, String q, String d, String l, String z) {
+    // Types the four inputs into main's fields without pressing Calculate; an empty string leaves
+    // a field blank
+    private static void enter(mainActivity main, String q, String d, String l, String z) {
         ((EditText) main.findViewById(R.id.EditTextFlow)).setText(q);
         ((EditText) main.findViewById(R.id.EditTextDiameter)).setText(d);
         ((EditText) main.findViewById(R.id.EditTextLength)).setText(l);
         ((EditText) main.findViewById(R.id.EditTextElevation)).setText(z);
+    }
+
+    private static double calculate(mainActivity main, String q, String d, String l, String z) {
+        enter(main, q, d, l, z);
         main.findViewById(R.id.CalculateButton).performClick();
         // Double.parseDouble throws on an empty label, and calculate leaves the label empty after
         // an input error, so this helper suits only inputs that pass validation.
@@ -216,19 +222,25 @@
     @Test
     public void badInputShowsAToastAndNoResult() {
         mainActivity main = start();
-        ((EditText) main.findViewById(R.id.EditTextElevation)).setText("0");
+        // Each bad input follows a valid run, so the pressure label holds a result that the failed
+        // calculation must clear; a label that was never written would pass the check anyway.
+        assertEquals(70.736, calculate(main, "2", "50", "100", "5"), 0.001);
+        enter(main, "", "", "", "0");
         main.findViewById(R.id.CalculateButton).performClick();
-        // Flow, diameter and length are still empty, so parsing throws before any range check is
+        // Flow, diameter and length are now empty, so parsing throws before any range check is
         // reached.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Input error: "));
-        ((EditText) main.findViewById(R.id.EditTextFlow)).setText("2");
-        ((EditText) main.findViewById(R.id.EditTextDiameter)).setText("0");
-        ((EditText) main.findViewById(R.id.EditTextLength)).setText("100");
+        // The 70.736 kPa of the valid run must not stay on screen beside the error.
+        assertEquals("", text(main, R.id.TextViewPressure));
+
+        assertEquals(70.736, calculate(main, "2", "50", "100", "5"), 0.001);
+        enter(main, "2", "0", "100", "0");
         main.findViewById(R.id.CalculateButton).performClick();
         // Flow of 2 passes, so the chain of checks stops at the diameter and names it; length is
         // never reached.
         assertEquals("Invalid input! Diameter must be above 0", ShadowToast.getTextOfLatestToast());
-        // Nothing was calculated, so the label that showData cleared stays empty.
+        // Nothing was calculated, so the label that showData cleared no longer shows the result
+        // of the run before.
         assertEquals("", text(main, R.id.TextViewPressure));
     }
 }
